The physical-mode monitor stub cannot take part in a monitoring session. Starting, pausing, restarting, stopping, and asking whether it is stopped or paused all throw UnsupportedOperationException, so code that controls a monitor cannot be exercised without a bus.

Make the stub follow that lifecycle. It should report stopped only after a stop and paused only while paused; before the first start it is neither. It must be startable again after a stop. A call that does not fit the current situation, such as pausing twice, should fail with ApplicationLibrariesException and change nothing. Fetching results, warnings, errors or supervised info, and the finished and processing queries, stay unsupported.

Today every lifecycle method in this stub has the same body: it throws UnsupportedOperationException with the text "Not supported yet." The header comment says so outright, noting that starting, polling, pausing or querying state fails at once. Nothing is remembered between calls, because there is no field that could hold it. That missing state is the cause of the gap; none of these six methods needs a bus to give a sensible answer.

The exception is also the wrong sort for the job. The methods declare ApplicationLibrariesException, so code written against the interface presumably handles that, while an unchecked exception passes such handlers by. A screen with start, pause and stop controls, run against this stub, fails on its first action, and its reaction to a paused or stopped monitor can never be tried.

I model the lifecycle as one private enum with four values: IDLE, RUNNING, PAUSED and STOPPED. Two booleans for paused and stopped would be the shorter route, but they admit a monitor that is both, and they cannot tell a monitor that was never started from one that is running. With a single value, isStopped and isPaused become plain comparisons and cannot contradict each other.

IDLE deserves its own value. A fresh stub has not been stopped by anybody, so isStopped answering true there would mislead code that waits for the effect of its own stop call. Before the first start both queries therefore return false. Whether real monitors answer the same way before a start is something I still have to check against the interface, but this reading follows the method names most directly.

Starting again after a stop has to work. KnxApplicationLibrariesStub creates the monitor once, in a field initialiser, and uses that instance for both the monitor and the async-op handler roles. If STOPPED were a dead end, the second session in the same run would be impossible. So startMonitoring accepts IDLE and STOPPED, and refuses RUNNING and PAUSED, since silently accepting a second start would hide a mistake in the caller. The sharing also helps: a pause made through one role is seen through the other, as both reach the same field.

The remaining transitions are narrow. pause needs RUNNING, restart needs PAUSED, and stop takes either of those two. I read restart as the counterpart of pause, not as a stop followed by a fresh start; that is probably the intent, given that startMonitoring already covers the latter. A second stop is refused as well. Making it harmless would be kinder to cleanup code, but the method throws on every call today, so nobody depends on a quiet repeat, and a stub is a good place to expose unbalanced calls.

All four transitions share the same shape, so I put the check and the assignment in one private helper that takes the next state, the name of the action and the permitted current states. Either the current state is among them and the field moves on, or an ApplicationLibrariesException is thrown and the field is left alone. Repeating an if in each method would work too, but the error texts would drift apart. The message carries both the action and the current state, because that is what a person needs to see which call was out of order.

Take a fresh stub on which startMonitoring is called, then pause twice. Under the present lines the very first call throws "Not supported yet." Under the new ones the start moves IDLE to RUNNING, the first pause moves to PAUSED and isPaused returns true, and the second pause throws "Cannot pause the monitor while it is PAUSED." with isPaused still true. As a second case, restart on a fresh stub gives the same "Not supported yet." today, and "Cannot restart the monitor while it is IDLE." afterwards, with both queries still false.

An asynchronous operation is probably controlled from one thread and queried from another, for example a user interface and a worker. The helper does a check followed by a write, so it is synchronized, and the two queries are synchronized as well so that they see the latest value. A volatile field alone would cover the reads but would let two simultaneous starts both succeed.

I deliberately leave fetching of results, warnings, errors and supervised info alone, together with the finished and processing queries. Answering those means deciding what simulated traffic looks like, and whether a monitor with no natural end ever counts as finished; guessing at either would give callers an answer they might rely on. An honest exception is better there. The cost is that a caller which polls right after starting still meets UnsupportedOperationException, and the header comment has to say so, since its present claim about the whole lifecycle becomes false. The same comment should make clear that sendKnxMsg does not depend on the state.

A test should pin down the full round trip: start, pause, restart, stop, then start again, checking both queries after each step. It should also cover stopping directly from the paused state, after which isPaused must be false and isStopped true. Then it should try each refused call, at least pause and stop on a fresh stub, start while running, start while paused, and restart while running, and verify that ApplicationLibrariesException is thrown and the queries answer as they did before. One last check that result polling still throws UnsupportedOperationException after a start keeps the boundary of this feature visible.

@@ -1,7 +1,9 @@
 /*
- * Physical-mode monitor whose monitoring lifecycle and IAsyncOp polling methods all throw
- * UnsupportedOperationException, so starting, polling, pausing or querying state fails at once.
- * The only method that does not throw on every call is sendKnxMsg, and it does not talk to a bus:
+ * Physical-mode monitor that simulates the monitoring lifecycle only: it can be started, paused,
+ * restarted and stopped, and isStopped and isPaused report where it stands. It produces no
+ * results, so fetching progress, warnings, errors or supervised info, as well as isFinished and
+ * the isProcessingNewResult queries, still throws UnsupportedOperationException.
+ * sendKnxMsg works whatever the lifecycle state is, and it does not talk to a bus:
  * it renders the message as hex, rejects an odd number of hex digits, and otherwise writes the
  * text to a logger. KnxApplicationLibrariesStub exposes this same instance both as the
  * physical-mode monitor and as the physical-mode async-op handler.
@@ -19,9 +21,34 @@
 
 class PhysicalModeMonitorStub implements IPhysicalModeMonitor {
 
+	/** IDLE lasts until the first start; a STOPPED monitor can be started again. */
+	private enum State { IDLE, RUNNING, PAUSED, STOPPED }
+
+	// Guarded by this: the thread controlling the monitor need not be the one querying it.
+	private State state = State.IDLE;
+
+	/**
+	 * Moves to next if the current state is one of allowed. Otherwise the state is kept and the
+	 * exception names the refused action and the current state.
+	 */
+	private synchronized void moveTo(State next, String action, State... allowed)
+			throws ApplicationLibrariesException {
+		for(State candidate : allowed) {
+			if(state == candidate) {
+				state = next;
+				return;
+			}
+		}
+		throw new ApplicationLibrariesException("Cannot "+action+" the monitor while it is "+state+".");
+	}
+
+	/**
+	 * Begins a session, either the first one or a new one after a stop. Fails if a session is
+	 * already running or paused.
+	 */
 	@Override
 	public void startMonitoring() throws ApplicationLibrariesException {
-		throw new UnsupportedOperationException("Not supported yet.");
+		moveTo(State.RUNNING, "start", State.IDLE, State.STOPPED);
 	}
 
 	@Override
@@ -51,25 +78,38 @@
 		throw new UnsupportedOperationException("Not supported yet.");
 	}
 
+	/**
+	 * Ends a running or paused session. Fails if there is none, so a second stop in a row is
+	 * refused.
+	 */
 	@Override
 	public void stop() throws ApplicationLibrariesException {
-		throw new UnsupportedOperationException("Not supported yet.");
+		moveTo(State.STOPPED, "stop", State.RUNNING, State.PAUSED);
 	}
 
+	/**
+	 * Suspends a running session until restart or stop. Fails in any other state.
+	 */
 	@Override
 	public void pause() throws ApplicationLibrariesException {
-		throw new UnsupportedOperationException("Not supported yet.");
+		moveTo(State.PAUSED, "pause", State.RUNNING);
 	}
 
+	/**
+	 * Resumes a paused session. Fails in any other state; after a stop, use startMonitoring.
+	 */
 	@Override
 	public void restart() throws ApplicationLibrariesException {
-		throw new UnsupportedOperationException("Not supported yet.");
+		moveTo(State.RUNNING, "restart", State.PAUSED);
 	}
 
 
+	/**
+	 * True from a stop until the next start; false before the first start.
+	 */
 	@Override
-	public boolean isStopped() throws ApplicationLibrariesException {
-		throw new UnsupportedOperationException("Not supported yet.");
+	public synchronized boolean isStopped() throws ApplicationLibrariesException {
+		return state == State.STOPPED;
 	}
 
 	@Override
@@ -78,8 +118,8 @@
 	}
 
 	@Override
-	public boolean isPaused() throws ApplicationLibrariesException {
-		throw new UnsupportedOperationException("Not supported yet.");
+	public synchronized boolean isPaused() throws ApplicationLibrariesException {
+		return state == State.PAUSED;
 	}
 
 	/**
